Once the chat history has run out, the presenter does not remember it. Every further pull-to-load-more sends the same request for the same page, gets an empty reply and shows the "no more messages" toast again. It also ignores the clearest sign of the end: a page with fewer messages than the page size. The presenter should know when history is exhausted, answer further load-more requests locally with the same toast until the next refresh, and let the chat screen ask whether older messages can still come.

Today `loadMore` always asks the repository for page `pageNum + 1` with `PAGE_SIZE`. When the reply is an empty or null `resultList`, `onNext` hides the indicator, shows "没有更多消息了哦~" and returns without touching `pageNum`. The next pull therefore requests the very same page. Nothing records that the end was reached, so each later pull costs a round trip that is known to come back empty. A page shorter than `PAGE_SIZE` is simply appended. `pageNum` advances, and the following pull requests a page that cannot exist.

The need is a remembered end-of-history state owned by the presenter, since it already owns the paging counter. I will keep a boolean that starts true. It turns false when a load-more reply is empty, or when any successful page, from refresh or load-more, holds fewer than `PAGE_SIZE` messages. While it is false, `loadMore` returns at once. Before it returns it calls `hideLoadMore` and shows the same toast an empty page produces, so the user sees exactly what they see today, only without the network call. A small public query exposes the flag so the activity can hide or disable its load-more affordance if it wants. Existing callers need no change. `loadMore(toUserId)` and `refresh(this.toUserId)` keep their signatures.

I could instead advance `pageNum` on an empty page, or leave requests alone and only suppress the toast. The first would skip a page that might gain messages and still keep requesting. The second keeps the wasted request. A separate flag also keeps `pageNum` meaning what its javadoc says, the highest page shown so far.

`refresh` is the natural place to reset the flag. It already resets `pageNum = 1` as soon as it is called, before any reply. The flag goes back to true at the same moment, so even a failed refresh lets the next `loadMore` try the network again, in step with the existing comment about page 2. That comment gets extended to mention the flag. In refresh's `onNext`, before `showMessages`, a null list or one shorter than `PAGE_SIZE` marks the end. The first page already is the whole history. Null counts as empty here, the same way `loadMore` already treats it.

Failures must not set the flag. `onError`, a null page and a non-zero `code` all leave it untouched in both paths. A retry after a failed load-more therefore still requests the same page. Only the empty-page part of the `loadMore` example comment becomes false, so I reword it to mention failed replies only. The comment above the empty check said a later `loadMore` asks for the same page again, and that also has to change.

Edge cases. A last page of exactly `PAGE_SIZE` messages cannot be told apart from a full middle page. The next pull requests the following page, gets an empty list, shows the toast and sets the flag, which is today's behaviour once and then never again. In the short-page case `pageNum++` still runs before the check, so the counter stays accurate if a refresh later happens. A load-more that is in flight when refresh runs could still land afterwards and clear the flag. That race already exists for `pageNum` and is not this change's concern.

With `PAGE_SIZE` at 10, take a refresh that returns 7 messages. Today the first `loadMore` requests page 2, gets an empty list, toasts, and every later pull requests page 2 again. With the flag, the refresh marks the end, and each `loadMore` hides the indicator and toasts without calling `fetchLatest`. Take a second case: refresh returns 10, page 2 returns 10, page 3 returns 0. Today pages 3, 3, 3… are requested on repeated pulls. Now page 3 is requested once, the flag turns false, and later pulls answer locally. After any refresh the flag is true again.

A test should pin down several things. A short refresh page suppresses the next fetch. An empty load-more page suppresses every later fetch but shows the same toast each time. A page of exactly 10 does not set the flag. `onError` and a non-zero code leave it true. A new refresh re-enables fetching even if that refresh then fails.

@@ -28,6 +28,18 @@
      * Highest history page shown so far; loadMore always requests pageNum + 1.
      */
     private int pageNum = 1;
+    /**
+     * False once the server has signalled the end of history, either with an empty page or with a
+     * page shorter than PAGE_SIZE; loadMore then answers locally until the next refresh.
+     */
+    private boolean hasMoreHistory = true;
+
+    /**
+     * Tells the view whether another loadMore can still bring older messages.
+     */
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
+    }
 
     private static final int PAGE_SIZE = 10;
     public ChatPresenter(ChatView view, Context context) {
@@ -51,9 +63,16 @@
     }
 
     public void loadMore(String toUserId) {
+        // Once the end of history is known there is nothing to fetch: the indicator ends with the
+        // same toast an empty page gives, and no request is made until the next refresh.
+        if(!hasMoreHistory) {
+            view.hideLoadMore();
+            view.showToast("没有更多消息了哦~");
+            return;
+        }
         // Example: after refresh pageNum is 1, so this requests page 2, and on success pageNum
-        // becomes 2 and the next call requests page 3. A failed or empty reply leaves pageNum
-        // unchanged, so a retry asks for the same page again.
+        // becomes 2 and the next call requests page 3. A failed reply leaves pageNum unchanged,
+        // so a retry asks for the same page again.
         Observable<ChatHistoryPage> msgPage = repository.fetchLatest(toUserId, pageNum + 1, PAGE_SIZE);
 
         subscription.add(msgPage
@@ -81,17 +100,22 @@
                             view.showToast("糟糕，数据跑丢了，请重试~");
                             return;
                         }
-                        // pageNum is not advanced here, so a later loadMore asks for this same
-                        // page again.
+                        // pageNum is not advanced here; instead the end of history is remembered,
+                        // so later loadMore calls answer locally until a refresh.
                         if(page.resultList == null || page.resultList.size() == 0) {
                             //页面已经到底
+                            hasMoreHistory = false;
                             view.hideLoadMore();
                             view.showToast("没有更多消息了哦~");
                             return;
                         }
                         // The counter moves only after real messages arrived, just before the page
-                        // is appended to what the view already shows.
+                        // is appended to what the view already shows. A page shorter than
+                        // PAGE_SIZE is the last one, so no further request is worth making.
                         pageNum++;
+                        if(page.resultList.size() < PAGE_SIZE) {
+                            hasMoreHistory = false;
+                        }
                         view.hideLoadMore();
                         view.appendMessages(page);
                     }
@@ -102,8 +126,9 @@
         Observable<ChatHistoryPage> msgPage = repository.fetchLatest(toUserId, 1, PAGE_SIZE);
 
         // The reset happens as soon as refresh is called, before any reply, so even a failed
-        // refresh makes the next loadMore start at page 2.
+        // refresh makes the next loadMore start at page 2 and lets it reach the server again.
         pageNum = 1;
+        hasMoreHistory = true;
         subscription.add(msgPage
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,6 +164,11 @@
                         if(page.code != 0) {
                             view.showError(page.message);
                             return;
+                        }
+                        // A first page that is empty or shorter than PAGE_SIZE already holds the
+                        // whole history.
+                        if(page.resultList == null || page.resultList.size() < PAGE_SIZE) {
+                            hasMoreHistory = false;
                         }
                         view.showMessages(page);
                     }
